A data identifier carries a flag saying that its staged join input was truncated, but code holding one cannot ask for that flag, and parsing accepts truncated input without comment. A consumer that is only correct on complete input can therefore join against partial data and never know it.

Let callers read the flag, refuse an identifier whose data is truncated, and ask for the same refusal while parsing, with an error that names the uid. Existing parsing must still accept truncated identifiers exactly as today, and neither the stream format nor the XContent format may change.

The identifier is a pair: a uid and a boolean that marks the staged data as truncated. The class comment says that equality and hashing take the flag into account, so two identifiers with the same uid and different flags are already different things. Yet the only plain accessor next to the constructor is getUid. The flag goes in and takes part in comparisons, but a holder of the object has no direct way to ask about it.

That matters because truncation is about correctness. If the input of a join is cut short, the join can miss matches. Some consumers can live with that and report partial results; others cannot. Today the second kind has nothing to work with. The printed form does not help either, since toString gives only the uid and its own comment admits that truncated and untruncated ids look alike there.

Parsing has the same gap. The loop reads the flag with parser.booleanValue(), stores it in a local, and the method ends by building the identifier whatever the value is. Accepting truncated data is a reasonable default, but it is the only behaviour on offer, and the caller cannot inspect the result afterwards.

So I want three things that serve one purpose: a getter for the flag, a check that returns the identifier when its data is complete and throws when it is not, and a variant of parse that takes the decision as an argument. The getter suits callers that want to adapt, for instance by marking their own result as partial. The check suits callers that received the identifier through a constructor or from the stream. The parse variant suits callers that still have the source text at hand and can point at the offending place.

I could offer only the getter and let every caller write its own condition. That is enough for branching, but each caller would then word its own failure, and once parse has returned, the position of the flag in the source is lost. A ParsingException with a location is much more useful to whoever wrote the request, and only the parser loop knows that location. That is the argument for having the option inside parse.

I also consider changing the existing parse to reject truncated ids outright, and drop the idea. HashSemiJoinQueryBuilder and several other query builders call parse with just the parser, and a test builds an identifier for companies with the flag set to true and expects it to equal a query's. Truncated input is plainly legitimate there. The one-argument parse therefore stays and delegates with truncated data allowed, so those callers compile unchanged and get the same objects and the same errors.

The next question is when to reject. Throwing as soon as the flag is read is tempting, but the fields of the object can come in any order, so the uid may not be known yet and the message could not name it. It would also put the truncation complaint ahead of an unsupported field that comes later in the object. I prefer to remember the location of the flag, let the loop finish, and decide just before the identifier is built. Problems in the object itself are then reported first, exactly as they are in the permissive mode.

The remembered location starts as null, which is safe. The local flag starts as false and only becomes true in the branch that reads the field, and that same branch records the location. Whenever the rejection fires, a location is there. It needs XContentLocation as a declared type, hence one more import from the same xcontent package the class already uses.

Take the object with uid companies and is_data_truncated true. Under the present lines parse returns an identifier with that uid and the flag set, and the caller learns nothing. With the one-argument parse the result is the same afterwards, except that the caller can now ask the identifier and be told true. With truncated data disallowed, the call throws a ParsingException at the flag's position, with the text "[data_id] object [companies] is marked as truncated but complete data is required".

Now take an object holding only the uid a. The flag keeps its default of false, so the present lines return an untruncated identifier for a, and both parse variants do so afterwards. I do think about making the strict variant insist that the flag be present, but the comment above the defaults already defines a missing field as untruncated. Giving absence a second meaning in one mode would surprise people, so I state the rule in the Javadoc instead.

A missing uid is a separate matter that I leave as it is. It produces a null uid today and still does; if such an object is also marked truncated and the strict variant is used, the message simply shows null in the brackets. That is still a correct description of what was sent, and deciding whether a null uid should be allowed at all is not part of this need.

For the check on an existing identifier I use IllegalStateException, because no source location exists at that point and the problem lies in what the object says about its data, not in an argument of the call. The wording is shared with the parse failure through a small private helper, so the same condition reads the same in both situations. Returning the identifier itself lets a caller put the check inline where it assigns or passes the id.

The binary and XContent forms stay out of this entirely. The class comment warns that the stream constructor and writeTo must keep the same field order, and nothing here needs another field: the flag already travels. The strictness is a decision of the reading side and should not be stored or sent. What does need attention is the documentation: the class comment should mention that the flag can be queried and enforced, and the toString comment should point to the getter for telling look-alike ids apart.

Tests should pin the getter for both constructor values, and the check returning the same instance for complete data and throwing for truncated data with the uid in the message. For parsing, they should cover the one-argument form still accepting a truncated id, the strict form accepting an explicit false and an absent flag, and the strict form rejecting true with the flag placed both before and after the uid. One more case is worth having: a truncated object with an unsupported field after the flag should still fail on the field. The query builders can probably adopt the strict form one at a time, wherever partial input turns out to be wrong for them.

@@ -2,7 +2,9 @@
  * Identifies a block of staged join input by a uid plus a flag that marks the data as truncated.
  * It moves that pair across the transport stream in binary form and to and from XContent. The uid
  * serves as namespace, identifier and printed form alike, while equality and hashing also take the
- * truncation flag into account. The stream constructor and writeTo must keep the same field order.
+ * truncation flag into account. Callers that only work on complete data can query the flag, or have
+ * truncated ids rejected either while parsing or on an existing id. The stream constructor and
+ * writeTo must keep the same field order.
  */
 package io.siren.federate.core.index.query;
 
@@ -15,6 +17,7 @@
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentLocation;
 import org.elasticsearch.xcontent.XContentParser;
 
 import io.siren.federate.core.io.cache.DataId;
@@ -45,6 +48,34 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the staged data was cut short, in which case a join against it can miss matches.
+     *
+     * @return <code>true</code> if the data is marked as truncated
+     */
+    public boolean isDataTruncated() {
+        return isDataTruncated;
+    }
+
+    /**
+     * Ensures that the data behind this id is complete. Meant for consumers whose result would be
+     * wrong, and not merely partial, on truncated data.
+     *
+     * @return this id, so that the check can be used inline
+     * @throws IllegalStateException thrown when the data is marked as truncated
+     */
+    public DataIdentifier requireComplete() {
+        if (isDataTruncated) {
+            throw new IllegalStateException(truncatedMessage(uid));
+        }
+        return this;
+    }
+
+    private static String truncatedMessage(final String uid) {
+        // Shared by requireComplete and parse, so that both failures read the same.
+        return "[" + DATA_ID + "] object [" + uid + "] is marked as truncated but complete data is required";
     }
 
     @Override
@@ -81,13 +112,29 @@
 
     /**
      * Creates a new {@link DataIdentifier} from the object the parser is at, in
-     * {@link org.elasticsearch.xcontent.XContent} format.
+     * {@link org.elasticsearch.xcontent.XContent} format. Ids of truncated data are accepted.
      *
      * @param parser the parser to read the object from
      * @throws IOException           thrown when reading from the parser fails
      * @throws ParsingException      thrown when unknown field or a non-value token is encountered
      */
     public static DataIdentifier parse(final XContentParser parser) throws IOException {
+        return parse(parser, true);
+    }
+
+    /**
+     * Creates a new {@link DataIdentifier} like {@link #parse(XContentParser)}, and lets the caller
+     * decide whether an id of truncated data is acceptable. An object without the truncation field
+     * counts as complete.
+     *
+     * @param parser         the parser to read the object from
+     * @param allowTruncated <code>false</code> to reject an id that is marked as truncated
+     * @throws IOException           thrown when reading from the parser fails
+     * @throws ParsingException      thrown when unknown field or a non-value token is encountered, or
+     *                               when the data is truncated and <code>allowTruncated</code> is
+     *                               <code>false</code>
+     */
+    public static DataIdentifier parse(final XContentParser parser, final boolean allowTruncated) throws IOException {
 
         // Missing fields keep these defaults: for example {"uid":"a"} gives an untruncated id for
         // a, and an empty object gives a null uid.
@@ -96,6 +143,8 @@
 
         String currentFieldName = null;
         XContentParser.Token token;
+        // Where the truncation flag was read; never null once isDataTruncated is true.
+        XContentLocation flagLocation = null;
 
         // The loop reads tokens until END_OBJECT, so the parser must be on this object's
         // START_OBJECT when called; afterwards it rests on that END_OBJECT and the caller's loop
@@ -109,6 +158,7 @@
                         uid = parser.text();
                     } else if (IS_DATA_TRUNCATED.match(currentFieldName, parser.getDeprecationHandler())) {
                         isDataTruncated = parser.booleanValue();
+                        flagLocation = parser.getTokenLocation();
                     } else {
                         throw new ParsingException(parser.getTokenLocation(), "[" + DATA_ID + "] object doesn't" +
                                 " support [" + currentFieldName + "]");
@@ -121,6 +171,12 @@
             }
         }
 
+        // Checked only after the whole object is read: the uid may follow the flag, and errors in
+        // the object itself take precedence.
+        if (isDataTruncated && !allowTruncated) {
+            throw new ParsingException(flagLocation, truncatedMessage(uid));
+        }
+
         return new DataIdentifier(uid, isDataTruncated);
     }
 
@@ -142,7 +198,7 @@
     @Override
     public String toString() {
         // Prints only the uid, so truncated and untruncated ids look alike in the numeric query's
-        // description.
+        // description. Use isDataTruncated to tell them apart.
         return uid;
     }
 }
